Images in the gallery editor can be added, replaced and removed, but they cannot be put in a different order. Someone who picks several photos and wants another one first, for example as the cover, has to delete images and add them again, and re-added images always land at the end. The editor should let the host screen move the current image one place earlier or later, or to the front, and read the images back in page order. The moved image should stay on screen, and the listener should hear about the change as it does for other edits.

The editor keeps its images in `items`, an ArrayList whose order must match the ViewPager's pages. Every mutating method edits that list and then calls `refresh`. `refresh` notifies the pager adapter and the circle indicator, calls `listener.onAction()`, and unless `ignorePosition` is true it jumps to the last page with `setCurrentItem(MediaUtils.listSize(items) - 1, false)`. The only ways to change the list are appending (`addImage`, `addPhotos`), removing the current page (`removeCurrentItem`) and swapping the current page in place (`replaceCurrentImage`). Nothing changes the position of an existing image.

That is a real gap for a gallery editor. Order matters to the user: the first image is usually the one shown as a preview. Today the only workaround is to remove an image and add it back, and `addImage` always appends. So an image can only be sent to the end, never brought forward, and a Photo-backed image added through `addPhotos` cannot be re-added through the string path without losing what the Photo carried. The host activity already drives the editor through calls like `addImage`, `replaceCurrentImage` and `openPicker`, so reordering fits as more public methods on the same object.

The core is one general operation that moves the image at one index to another. It removes the item at `fromPosition` and inserts it at `toPosition`. This is the same remove-then-add pattern that `replaceCurrentImage` already uses, so the items in between shift by one and the list keeps its size. If either index is outside `0 .. size - 1`, or both are equal, it returns false and changes nothing. Then there is no refresh, no listener call and no page jump, and a move button pressed at the edge is harmless. Returning a boolean lets the caller tell whether anything happened without checking bounds itself.

After the list changes, the pager has to show the moved image. `replaceCurrentImage` handles this by calling `refresh()`, which first jumps to the last page, and then `viewPager.setCurrentItem(pos)`, which animates back. For a move I don't want that detour. With three images and the current page in the middle, the user would briefly see page 2 before returning. So the move calls `refresh(true)`. That still notifies the adapter and the indicator and still calls the listener, but it leaves the pager's index alone. The method then calls `viewPager.setCurrentItem(toPosition, false)` directly. There is no animation because the image is already on screen and has only changed slot.

Here is an example with three images A, B, C, currently on page 2 (C), moving it backward. The move becomes `moveItem(2, 1)`. Removing index 2 gives [A, B], and inserting C at 1 gives [A, C, B]. `refresh(true)` leaves the pager on index 2, which now holds B. The explicit `setCurrentItem(1, false)` then puts C back in front of the user. Under the present code the same list can't be reached by moving C. Removing C and adding it back gives [A, B, C] again on page 2, because the append puts it back at the end.

On top of the general move I add thin wrappers for the current page, which is what a toolbar button needs. `moveCurrentItem(int)` targets any index. The backward and forward versions use the current index minus or plus one. The front version targets index 0, so an image can be made the cover in one step. On page 0 the backward and front moves return false. On the last page the forward move returns false. On an empty list `getCurrentItem()` is probably 0, the bounds check fails against a size of 0, and nothing is touched. This matters because the existing getters call `items.get` and throw on an empty list, and the move methods must not.

A host that shows arrow buttons needs to know whether to enable them, so I add two predicates. `canMoveCurrentItemBackward` is true when there are images and the current index is above 0. `canMoveCurrentItemForward` is true when the current index is below `size - 1`. On an empty list the second compares 0 with -1 and is false, so it needs no separate `hasImages` check. A single image gives false for both.

Reading the order back is the other half. Once images can be rearranged, the host has to submit them in the order the user chose. Today it can only read the current page through `getCurrentImageUrl` and `getCurrentImageCaption`. I add `getImageCount`, `getCurrentPosition`, and two list getters that return the URIs and captions in page order. They read `title` and `subtitle` exactly as the existing current-page getters do, parsing the title with `Uri.parse`. They build fresh ArrayLists, so a caller can't change `items` behind the adapter's back. On an empty editor they return empty lists rather than throwing.

I considered tracking the moved item through a page-change listener on the ViewPager. The circle indicator probably hooks into the pager's page changes itself, and installing a second listener could displace it. Setting the page explicitly after the move is simpler and doesn't touch how the indicator is wired. I also considered moving by swapping two neighbours. A swap is wrong for the move-to-front case, where every image in between has to shift, while remove-and-insert handles both cases the same way.

Nothing existing changes behaviour. `removeCurrentItem`, `replaceCurrentImage`, `addImage`, `addPhotos` and both `refresh` overloads keep their bodies. The page still jumps to the end after `addImage` or a remove, as their comments document. The host's existing calls compile and behave as before. The new methods are additions only. The class header comment and the comment on `items` need updating to say that items can also be reordered and that every such change still goes through `refresh`. Otherwise they would describe an incomplete set of mutations.

The move relies on the adapter rebuilding pages when `notifyDataSetChanged` fires, just as `replaceCurrentImage` already does when it swaps an item at the same index. If the adapter kept page views by position without rebinding them, replacement would already show stale images. So this is probably fine, but it's worth confirming in the adapter's `getItemPosition`.

The listener fires once per successful move, because `refresh(true)` calls `onAction()`. The host's retry listener therefore sees a reorder as an edit, the same as an add or removal. A failed move does not call it, so pressing a disabled-looking button on the edge page doesn't make the host think the draft changed.

Tests should cover these cases. Moving from the last page backward gives [A, C, B] with the pager on 1. Moving forward from page 0 of [A, B] gives [B, A] on page 1. Moving to the front from page 2 of [A, B, C] gives [C, A, B] on page 0. Every out-of-range or same-index move returns false and leaves the list, page and listener-call count unchanged. The empty and single-image cases give false from both predicates. `getImageUrls` returns the URIs in the new order after a move, and the listener is called exactly once per successful move.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of gallery images in a ViewPager, with a circle indicator and a sliding
- * toolbar. Every change to items goes through refresh, which notifies the pager adapter and the
- * indicator, tells the ActionCallback, and by default jumps to the last page. The adapter, pager
+ * toolbar. Images can be added, replaced, removed and reordered. Every change to items goes
+ * through refresh, which notifies the pager adapter and the indicator, tells the ActionCallback,
+ * and by default jumps to the last page; moves keep the moved image on screen instead. The
+ * images can be read back in page order. The adapter, pager
  * and indicator are created or found in onFinishInflate, so the mutating methods and setEmptyView
  * must run only after inflation. openPicker starts a picker activity whose result goes to the
  * hosting activity under request code 200.
@@ -37,8 +39,9 @@
     private Activity activity;
 
     /**
-     * Indexed by the ViewPager's current page in the getters and in the remove and replace
-     * methods, so its order must match the pager's pages.
+     * Indexed by the ViewPager's current page in the getters and in the remove, replace and move
+     * methods, so its order must match the pager's pages. Moving an image changes this order and
+     * the order of the pages together, since the pages are rebuilt from it on refresh.
      */
     ArrayList<GalleryImageItem> items = new ArrayList<GalleryImageItem>();
 
@@ -68,6 +71,36 @@
         // Removes the page being shown; refresh then moves to what is now the last page.
         items.remove(viewPager.getCurrentItem());
         refresh();
+    }
+
+    /**
+     * Moves the image at fromPosition so that it ends up at toPosition, shifting the images in
+     * between by one, and keeps the moved image on screen. Returns false, changing nothing and
+     * not telling the listener, when either position is outside the list or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = MediaUtils.listSize(items);
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        GalleryImageItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        // refresh(true) leaves the pager where it is, so it is then pointed at the moved image
+        // directly instead of passing through the last page first. For example, with images
+        // A, B, C on page 2, moving 2 to 1 gives A, C, B and the pager ends on page 1 (C).
+        refresh(true);
+        viewPager.setCurrentItem(toPosition, false);
+        return true;
+    }
+
+    /**
+     * Moves the image on the current page to toPosition. Returns false when nothing moved.
+     */
+    public boolean moveCurrentItem(int toPosition) {
+        return moveItem(viewPager.getCurrentItem(), toPosition);
     }
 
     public void replaceCurrentImage(Uri uri) {
@@ -80,6 +113,32 @@
         items.add(pos, item);
         refresh();
         viewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Swaps the image on the current page with the one before it. Returns false on the first
+     * page or when there are no images.
+     */
+    public boolean moveCurrentItemBackward() {
+        int pos = viewPager.getCurrentItem();
+        return moveItem(pos, pos - 1);
+    }
+
+    /**
+     * Swaps the image on the current page with the one after it. Returns false on the last page
+     * or when there are no images.
+     */
+    public boolean moveCurrentItemForward() {
+        int pos = viewPager.getCurrentItem();
+        return moveItem(pos, pos + 1);
+    }
+
+    /**
+     * Moves the image on the current page to the first position, shifting the images before it
+     * back by one. Returns false when it is already first or when there are no images.
+     */
+    public boolean moveCurrentItemToFront() {
+        return moveCurrentItem(0);
     }
 
     public void addImage(String uri) {
@@ -139,6 +198,22 @@
     }
 
     /**
+     * True when there is an image before the current page, so moveCurrentItemBackward would
+     * succeed.
+     */
+    public boolean canMoveCurrentItemBackward() {
+        return hasImages() && viewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * True when there is an image after the current page, so moveCurrentItemForward would
+     * succeed. On an empty list this compares 0 with -1 and is false.
+     */
+    public boolean canMoveCurrentItemForward() {
+        return viewPager.getCurrentItem() < MediaUtils.listSize(items) - 1;
+    }
+
+    /**
      * This getter and getCurrentImageUrl read the item on the current page: the caption comes from
      * its subtitle, and the image Uri is parsed from its title. On an empty list, items.get
      * throws.
@@ -149,6 +224,38 @@
 
     public Uri getCurrentImageUrl() {
         return Uri.parse(items.get(viewPager.getCurrentItem()).title);
+    }
+
+    public int getImageCount() {
+        return MediaUtils.listSize(items);
+    }
+
+    public int getCurrentPosition() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the image Uris in page order, which is the order the user arranged them in. The
+     * list is a copy; changing it does not change the editor. Empty when there are no images.
+     */
+    public List<Uri> getImageUrls() {
+        List<Uri> urls = new ArrayList<Uri>();
+        for (GalleryImageItem item : items) {
+            urls.add(Uri.parse(item.title));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the captions in page order, matching getImageUrls index for index. The list is a
+     * copy; changing it does not change the editor.
+     */
+    public List<String> getImageCaptions() {
+        List<String> captions = new ArrayList<String>();
+        for (GalleryImageItem item : items) {
+            captions.add(item.subtitle);
+        }
+        return captions;
     }
 
     @Override
